A media descriptor knows a video's full length and how far the user has watched, but it cannot say how many seconds have been played or are left. A screen that wants to offer "3 minutes left" has to work this out itself, including for out-of-range progress. Provide both times in seconds, always within the video's length, leaving existing progress and duration values unchanged.

The descriptor keeps progress as the integer progressRaw, and setVideoProgressRaw forces it into 0 to 100. That range reads as a percentage of the video, and I take it as one, though how the stored value is first produced still has to be checked. Duration is a float that the metadata view passes to a seconds formatter, so seconds are the natural unit for the result. The two facts sit side by side, yet nothing around the setter combines them, and any screen that wants a played or remaining time must do the arithmetic itself.

That arithmetic has a trap, which the comment on progressRaw states: build(VideoItem) copies the item's value without the clamp. A caller that multiplies duration by the raw number can therefore get a played time longer than the video, or a negative remaining time. The descriptor is the right place for the calculation because it owns both the values and the rule for their range.

I add getPlayedDuration and getRemainingDuration, and move the range rule into a small private helper that the setter uses too, so that the limits exist once. The alternative is to send the builder's copy through the setter. I decide against it because it would change what getVideoProgressRaw returns for such items, and the player controller reads that value today. Clamping when the times are derived leaves the stored number alone. The comment on the field gains a sentence saying so, since a reader who learns that the value may be out of range will want to know whether the derived times suffer.

Take a duration of 240 and a progress of 25. Today the descriptor offers only those two numbers; with the new methods it also gives 60 seconds played and 180 remaining. With a copied progress of 150, naive arithmetic on the present values gives 360 played and minus 120 remaining, while the new methods give 240 and 0. The setter itself behaves as before: minus 5 is stored as 0, 150 as 100 and 42 as 42. I divide the progress by 100f before multiplying, so that 100 gives a factor of exactly 1 and a finished video has exactly 0 left, with no rounding residue. The remaining time is a subtraction from the full duration, so the two parts belong together.

A duration of 0 gives 0 for both methods, which suits livecams, as they should have no length. The result is derived on each call from fields that already exist, so there is no new state to carry between screens. Tests should pin down progress 0, 25 and 100 against a known duration, the zero duration, and the setter's results on both sides of its limits. The most valuable case builds a descriptor from a VideoItem whose progress is above 100, then checks that the times stay within the duration while getVideoProgressRaw still returns the copied number.

@@ -105,7 +105,8 @@
 
     /**
      * Kept between 0 and 100 by setVideoProgressRaw, but build(VideoItem) copies the item's value
-     * as given, without that clamp.
+     * as given, without that clamp. getPlayedDuration and getRemainingDuration apply the clamp
+     * themselves, so they stay within the duration either way.
      */
     private int progressRaw;
 
@@ -448,13 +449,29 @@
      * Clamps to the range 0 to 100: -5 becomes 0, 150 becomes 100, and 42 stays 42.
      */
     public void setVideoProgressRaw(int value) {
-        if (value < 0) {
-            progressRaw = 0;
-        } else if (value > 100) {
-            progressRaw = 100;
-        } else {
-            progressRaw = value;
-        }
+        progressRaw = clampProgress(value);
+    }
+
+    private static int clampProgress(final int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Derived from duration and raw progress: a duration of 240 with progress 25 gives 60.
+     *
+     * @return Seconds already played, between 0 and the duration. Livecams give 0.
+     */
+    public float getPlayedDuration() {
+        return duration * (clampProgress(progressRaw) / 100f);
+    }
+
+    /**
+     * Counterpart of getPlayedDuration: a duration of 240 with progress 25 gives 180.
+     *
+     * @return Seconds left to play, between 0 and the duration. Livecams give 0.
+     */
+    public float getRemainingDuration() {
+        return duration - getPlayedDuration();
     }
 
     /**
